The birthday list promises one header per hotel, but it can break that promise. Customers with an empty hotel code each get a header of their own, and tapping any one of them opens all the others too. A hotel whose code arrives in mixed letter case can also appear several times, with its pax count split between the copies. Please make every hotel appear once, with its full count, and make a tap open or close only that hotel. Where the code is empty, go by the hotel name, ordering those hotels by name. Label format and the order of coded hotels should stay as they are.

The grouping in prepareInHouseHeaders is a single pass that remembers the previous hotel code and opens a new header whenever the current code differs. That works only if all customers of a hotel are adjacent and if "same hotel" means one thing throughout. Neither holds for every input the method can receive.

The first disagreement is between the sort and the loop. The sort compares otel with ignoreCase set to true, so "B7" and "b7" count as equal and, since Collections.sort is stable, stay in whatever order they came in. The loop then compares prevHotel with item.otel using plain equality, where those two codes differ. Adjacent customers of one hotel can therefore be cut into several groups, and a later group can repeat a code that has already had its header.

Take three customers named under "Lara" with codes "B7", "b7" and "B7", in that order. The sort leaves them alone. The loop opens a header for each, and all three read "LARA   (1 Pax)". If the user taps the first, selectedHotels receives "B7", and the rebuilt rows are header, customer, header, header, customer: the first and third groups open and the middle one stays shut. Nobody reading that screen learns that three guests of one hotel have a birthday.

The second problem is the empty code. The TextUtils.isEmpty check means an empty prevHotel never matches, so each customer without a code opens a header. Selection, however, is stored by code, and all those headers share the same empty one. With uncoded customers at "Kumsal", "Defne" and "Kumsal", the list shows three headers of one pax each, and a tap on any of them expands all three, giving six rows. The name needed to tell the hotels apart is right there in otelAdi, but nothing uses it as identity.

Both faults come from hotel identity being decided in three places by three rules: the sort, the loop and the lookup in selectedHotels. Relaxing the loop's equality check alone would merge the mixed-case headers, but the lookup would still be case-sensitive and would list only some of the customers under the merged header. So I want one definition of a hotel that ordering, grouping and expansion all consult.

That definition is a small key, HotelKey, together with a comparator, HOTEL_ORDER. The key holds the code when there is one and the name only when the code is empty; the unused half is null. Keeping the halves apart matters, because a code that happens to spell some other hotel's name must not be merged with it. The comparator goes by code first and then by name, ignoring case in both, with null first.

I considered lowercasing the strings and using an ordinary hash map. I prefer the comparator because String.CASE_INSENSITIVE_ORDER is the comparison the present sort already makes, character by character. Lowercasing a whole string treats some letters differently, the dotted and dotless forms of i among them, and hotel names could well contain those. Reusing the existing comparison also means a TreeMap yields coded hotels in the order the sort gives today, so Collections.sort is no longer needed.

A HotelGroup then holds the key, the header row and the hotel's customers. The count becomes the size of that customer list, which removes the running hotelPax and the need to finish a label both when the next hotel begins and again after the loop. The label keeps its form: the name uppercased with Locale.ROOT, three spaces, then the count and "Pax" in brackets. As now, the name is taken from the first customer of the group, and customers within a hotel stay in the order they arrive.

The tap handler needs care. It currently reads the hotel from the tapped row, but a header's otelAdi has already been turned into the label, count included, so an uncoded hotel's key cannot be rebuilt from it. I therefore keep the groups behind the displayed rows in hotelGroups and find the tapped group by its header object. A customer row is no group's header, so the lookup finds nothing and the handler returns, which is what the isHeader check does today.

The rows must keep matching the adapter positions. prepareInHouseHeaders still clears and refills the same customerList instance, and hotelGroups is replaced in the same call, so the two describe the same screen. Each rebuild creates new header objects, which is safe because the lookup always runs against the latest groups. Expansion is remembered by key instead of by object, so it survives regrouping.

With the new rules, the three "Lara" customers produce one header, "LARA   (3 Pax)", and tapping it gives four rows. The uncoded example produces "DEFNE   (1 Pax)" followed by "KUMSAL   (2 Pax)"; tapping the latter lists its two customers and leaves Defne closed, again four rows. Tapping it a second time removes the key and returns the list to two headers.

Some consequences are visible and deliberate. Uncoded hotels are ordered by name instead of by arrival, though they still come before coded ones. Codes that differ only in case are treated as one hotel; the present sort already regards them as equal, but whether the server could ever use case to separate two hotels still has to be checked. Uncoded customers whose name is empty as well share one header, because nothing remains to distinguish them.

Code that opens the screen is not affected. The one use I know of is a test that starts it with the intent from newInstance, and that function keeps its signature and its flags. The new types and the comparator are private, so nothing else can come to depend on them.

Tests should pin down the mixed-case and the uncoded examples, each before and after a tap, checking the row count as well as the labels. I would add a case with an uncoded hotel whose name equals another hotel's code, to prove they stay separate, and one where a customer row is tapped and the list does not change. An ordinary list with consistent codes should keep its present headers, counts and order.

@@ -5,7 +5,8 @@
  * lateinit, so initPresenter must have run before onAsynchronousLoad or any date tap calls it.
  * Reports come back through loadCustomers, which keeps the raw list and filters it by the month
  * and day of selectedDate before grouping. Tapping a hotel header toggles that hotel in
- * selectedHotels and regroups the stored raw list without a new request.
+ * selectedHotels and regroups the stored raw list without a new request. HOTEL_ORDER alone decides
+ * which customers share a hotel, for the grouping, the order of the headers and the expanded state.
  */
 package com.torvenix.sejourmobile.ui.activity
 
@@ -33,9 +34,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
+import java.util.TreeSet
 
 class BirthDayListNewVersionActivity : BaseDrawerActivity(), InHouseListView, AdapterListener {
     override fun initUi() {
@@ -60,18 +62,37 @@
      * selectorEventTab sends a request only while this is 1, which is its starting value.
      */
     private var activeTab: Int = 1
-    private var selectedHotels: MutableList<String> = arrayListOf()
+    /**
+     * Hotels whose customers are listed under their header. HOTEL_ORDER decides membership, so a
+     * hotel is recognised here by the same rule that groups its customers.
+     */
+    private val selectedHotels: MutableSet<HotelKey> = TreeSet<HotelKey>(HOTEL_ORDER)
     /**
      * Rows currently shown by the customer adapter. onItemClick indexes it by adapter position, so
      * it must match the adapter's data. prepareInHouseHeaders clears and refills this same
      * instance.
      */
     private var customerList:MutableList<mdlInHouseCustomer> = ArrayList()
+    /**
+     * The hotels behind the rows in customerList, replaced whenever those rows are rebuilt.
+     * onItemClick finds the tapped hotel here by its header row.
+     */
+    private var hotelGroups: List<HotelGroup> = ArrayList()
 
     private val dateAdapter: InhouseDateAdapter = InhouseDateAdapter(ArrayList())
     private val adapter: InHouseListAdapter = InHouseListAdapter(ArrayList())
 
     companion object {
+        private val TEXT_ORDER: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Orders hotels by code and then by name, ignoring case. Keys that compare as equal are the
+         * same hotel. Hotels without a code come first.
+         */
+        private val HOTEL_ORDER: Comparator<HotelKey> =
+            compareBy<HotelKey, String?>(TEXT_ORDER) { it.otel }
+                .thenBy(TEXT_ORDER) { it.otelAdi }
+
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, BirthDayListNewVersionActivity::class.java)
             // Starts a fresh task and clears any existing one, so this activity becomes the root
@@ -79,6 +100,44 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             return intent
+        }
+    }
+
+    /**
+     * Identifies a hotel by its code, or by its name if it has no code. The half that is not used
+     * is null, so a name never matches a code. Compare keys with HOTEL_ORDER only.
+     */
+    private class HotelKey(val otel: String?, val otelAdi: String?)
+
+    /**
+     * One hotel of the list: its header row and all of its customers, in the order they were added.
+     * The hotel name on the header is that of the first customer.
+     */
+    private class HotelGroup(val key: HotelKey, first: mdlInHouseCustomer) {
+        private val hotelName: String = first.otelAdi
+        private val customers: MutableList<mdlInHouseCustomer> = ArrayList()
+        val header: mdlInHouseCustomer = mdlInHouseCustomer()
+
+        init {
+            header.otel = first.otel
+            header.isHeader = true
+        }
+
+        fun add(customer: mdlInHouseCustomer) {
+            customer.isHeader = false
+            customers.add(customer)
+        }
+
+        /**
+         * Appends the header and, for an expanded hotel, its customers. For example, a hotel with
+         * three customers is labelled with its uppercased name followed by "(3 Pax)".
+         */
+        fun addRowsTo(rows: MutableList<mdlInHouseCustomer>, expanded: Boolean) {
+            header.otelAdi = "${hotelName.uppercase(Locale.ROOT)}   (${customers.size} Pax)"
+            rows.add(header)
+            if (expanded) {
+                rows.addAll(customers)
+            }
         }
     }
 
@@ -239,66 +298,50 @@
     // Groups customers by hotel: one header per hotel showing its pax count; customers are listed only under selected hotels
     private fun prepareInHouseHeaders(inHouseCustomers: List<mdlInHouseCustomer>): List<mdlInHouseCustomer> {
         customerList.clear()
-        // Sorts the given list in place, case-insensitively by otel, so each hotel's customers are
-        // adjacent. The grouping below relies on this.
-        Collections.sort(inHouseCustomers) { lhs, rhs ->
-            lhs.otel.compareTo(
-                rhs.otel,
-                true
-            )
-        }
-        var prevHotel: String? = null
-        var hotelPax = 0
-        var header = mdlInHouseCustomer()
-        for (i in inHouseCustomers.indices) {
-            val item = inHouseCustomers[i]
-            item.isHeader = false
-            // An empty prevHotel never counts as a match. The first item therefore always opens a
-            // header, and every customer with an empty otel opens a header of its own.
-            if (!TextUtils.isEmpty(prevHotel) && prevHotel == item.otel) {
-
-            } else {
-                prevHotel = item.otel
-                // Closes the previous group before opening a new one. For example, a hotel with
-                // three customers ends up labelled with its uppercased name followed by "(3 Pax)".
-                if (customerList.size > 0) {
-                    header.otelAdi = "${header.otelAdi.uppercase(Locale.ROOT)}   (${hotelPax} Pax)"
-                }
-                header =  mdlInHouseCustomer()
-                header.otelAdi = item.otelAdi
-                header.otel = item.otel
-                header.isHeader = (true)
-                customerList.add(header)
-                hotelPax = 0
-            }
-            // Customers of hotels that are not expanded are left out of the list but still counted
-            // in hotelPax.
-            if (selectedHotels.contains(item.otel)) {
-                item.isHeader = (false)
-                customerList.add(item)
-            }
-            // hotelPax counts every customer of the hotel, so the header shows the full pax even when
-            // the hotel is collapsed.
-            hotelPax++
-        }
-        // The last group has no following hotel to close it, so its label is finished here.
-        if (customerList.size > 0) {
-            header.otelAdi =
-                "${header.otelAdi.uppercase(Locale.ROOT)}   (${hotelPax} Pax)"
+        hotelGroups = groupByHotel(inHouseCustomers)
+        for (group in hotelGroups) {
+            // A collapsed hotel adds only its header, which still counts all of its customers.
+            group.addRowsTo(customerList, selectedHotels.contains(group.key))
         }
         return customerList
     }
 
+    /**
+     * Collects the customers into one group per hotel, sorted by HOTEL_ORDER. The customers of a
+     * hotel need not be adjacent in the given list, and they keep their order within the group.
+     */
+    private fun groupByHotel(customers: List<mdlInHouseCustomer>): List<HotelGroup> {
+        val groups = TreeMap<HotelKey, HotelGroup>(HOTEL_ORDER)
+        for (customer in customers) {
+            val key = hotelKeyOf(customer)
+            var group = groups[key]
+            if (group == null) {
+                group = HotelGroup(key, customer)
+                groups[key] = group
+            }
+            group.add(customer)
+        }
+        return ArrayList(groups.values)
+    }
+
+    /**
+     * Must be given a customer and not a header row, since the otelAdi of a header also carries the
+     * pax count.
+     */
+    private fun hotelKeyOf(customer: mdlInHouseCustomer): HotelKey {
+        if (TextUtils.isEmpty(customer.otel)) {
+            return HotelKey(null, customer.otelAdi)
+        }
+        return HotelKey(customer.otel, null)
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        // Only header rows react to taps. Customer rows are ignored.
-        if (!customerList[position].isHeader) {
-            return
-        }
-        val selectedHotel = customerList[position].otel
-        if (selectedHotels.contains(selectedHotel)) {
-            selectedHotels.removeAt(selectedHotels.indexOf(selectedHotel))
-        } else {
-            selectedHotels.add(customerList[position].otel)
+        // Only header rows react to taps. A customer row is the header of no group, so it is
+        // ignored.
+        val tappedRow = customerList[position]
+        val group = hotelGroups.firstOrNull { it.header === tappedRow } ?: return
+        if (!selectedHotels.remove(group.key)) {
+            selectedHotels.add(group.key)
         }
         // Reapplies the same month and day filter as loadCustomers to the stored raw list, so the
         // regrouped rows match the current date.
